Chat messages can carry a target translation language, but there is nowhere to keep the translated text itself. Callers glue the translation onto the message content with a marker, so the content no longer shows what the sender wrote, and any later re-parse classifies the joined string instead. I want a message to hold a translation beside its original content, to say whether it has one, and to give the content with the translation appended for display. The translation must not enter the message's JSON form. It must be dropped when the content or the target language changes.

The model already knows about translation. It has a `translateLanguage` field that starts as an empty string, plus a plain getter and setter for it. That field names a target language, but no field holds text in that language. The model is half-equipped: it can record that a message should be translated into a language, yet it cannot hold the result.

I know one caller works around this by calling `setContent` with the original content, a marker string, and the translation result joined together. After that call, `getContent` returns the joined string instead of what the sender wrote. `parse` feeds `content` straight into `parser.parseMessage`, so a re-parse classifies the joined text. Anything that wants only the original or only the translation has to split on the marker again. The translation is wrongly stored in the message's main text.

What I want is a separate slot for the translated text, kept beside `content`, with a few accessors. One sets the language and the translation together. One reads the translation back. One asks whether there is one. One clears it. One gives the content followed by the translation for display. `getContent` keeps its present behaviour exactly: it never returns null, and it returns only the original text.

The new field has to stay out of serialization. The file's own comment says unannotated fields are matched by their own names when Gson reads or writes them. A plain `translatedContent` field would therefore appear in JSON written from this model whenever it is set, and would be read back if a payload carried that key. Marking it `transient` keeps it out, since Gson skips transient fields under its default modifiers. The Gson instance used here is probably a default one in that respect. I make the field private and reach it only through methods, so nothing outside can set it directly.

I considered keeping the joined-string approach and adding a splitter to the model. I rejected it because the marker belongs to the caller, and splitting would push display formatting into the data. A joining method that takes the separator as an argument gives callers the same display result without ever changing `content`. A null separator joins the two directly, so a careless call does not print "null" between them.

Staleness is the real edge case. A translation belongs to one piece of content in one language. If `setContent` replaces the text, the old translation describes something that is no longer there. So `setContent` drops the translation whenever the new content differs from the old. Comparing with `TextUtils.equals` treats two nulls as equal, and `TextUtils` is already imported for `isEmpty`. Setting the same content again keeps the translation, which is what a re-sync of an unchanged message should do.

The same reasoning applies to `setTranslateLanguage`. If the target language changes, the stored text is in the wrong language, so the setter drops it when the language differs. Setting the same language keeps it. The setter still stores the new value exactly as before, so a caller that only reads `getTranslateLanguage` sees no change.

The combined setter writes both fields directly instead of going through `setTranslateLanguage`. Otherwise a language change would clear the translation it is about to store. It normalises an empty translation to null, so `hasTranslation` and the stored value agree. That matters because a failed translation may leave the caller with an empty result. Today's caller substitutes an empty string when the result code is non-zero, and under the new methods that simply means no translation is attached.

I leave `parse` alone. It reads `content` and `data` only, and since the translation no longer lives in `content`, re-parsing a translated message now classifies the original text. `getMessageType`, `getKey` and `getUrl` still depend on `parse` having run, exactly as the header says. I do extend the header comment, whose last sentence calls the remaining methods plain accessors. That is no longer quite true once `setContent` and `setTranslateLanguage` can drop a translation.

Take a message with content "hello", then call `setTranslation("fr", "bonjour")`. Under the present code there is no such method, and the only way to show both is `setContent("hello" + marker + "bonjour")`, after which `getContent()` returns the whole joined string. Under the new code, `getContent()` returns "hello", `getTranslatedContent()` returns "bonjour", `hasTranslation()` is true, and `getContentWithTranslation("\n")` returns "hello\nbonjour". If `setContent("hi")` follows, `getTranslatedContent()` becomes null and `getContentWithTranslation("\n")` returns "hi". With null content and no translation, `getContentWithTranslation` returns "", matching `getContent`.

Existing callers keep working. The four-argument constructor, `setContent` with a joined string, and `getContent` all behave as before for code that never touches the new methods. The new field starts as null, so clearing it inside `setContent` has nothing to clear. The server-parsing test reads `getTimestamp` and `getFrom`, and neither changes. I do not move the existing caller to the new methods here. That belongs to the caller, and the joined-content path stays valid until it moves.

A test should check four things. First, setting a translation leaves `getContent` untouched. Second, the joined display string uses the given separator, and null behaves as an empty one. Third, an empty translation counts as none. Fourth, changing content or language drops the translation while re-setting the same value keeps it. A last check should serialize a translated message with Gson and confirm that no translation text appears in the JSON.

@@ -3,7 +3,8 @@
  * and an optional data block. parse must run before getMessageType, getKey and getUrl return
  * anything; it classifies the content with LPChatMessageParser and then lets a recognised data
  * type override that result. The remaining methods are plain accessors over the deserialized
- * fields.
+ * fields, except that a translation of the content can be attached beside it. That translation
+ * is never serialized and is dropped when the content or the target language changes.
  */
 package com.baijiayun.livecore.models;
 
@@ -76,13 +77,43 @@
     }
 
     public void setTranslateLanguage(String translateLanguage) {
+        // A translation made for another language no longer matches, so it is dropped.
+        if (!TextUtils.equals(this.translateLanguage, translateLanguage)) {
+            translatedContent = null;
+        }
         this.translateLanguage = translateLanguage;
     }
 
     /**
+     * Attaches a translation of the current content in the given language. A null or empty text
+     * leaves the message without a translation, while the language is stored either way.
+     */
+    public void setTranslation(String language, String translatedText) {
+        this.translateLanguage = language;
+        this.translatedContent = TextUtils.isEmpty(translatedText) ? null : translatedText;
+    }
+
+    /**
+     * Returns null when no translation is attached.
+     */
+    public String getTranslatedContent() {
+        return translatedContent;
+    }
+
+    public void clearTranslation() {
+        translatedContent = null;
+    }
+
+    /**
      * Starts as an empty string rather than null.
      */
     public String translateLanguage = "";
+
+    /**
+     * Translation of content into translateLanguage, or null when none is attached. It is
+     * transient, so Gson neither reads nor writes it and the message's JSON form stays as it is.
+     */
+    private transient String translatedContent;
 
     public String url;
 
@@ -188,6 +219,21 @@
         return content;
     }
 
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translatedContent);
+    }
+
+    /**
+     * Content followed by the translation, joined with separator. Without a translation this is
+     * exactly getContent(), and a null separator joins the two directly.
+     */
+    public String getContentWithTranslation(String separator) {
+        if (!hasTranslation()) {
+            return getContent();
+        }
+        return getContent() + (separator == null ? "" : separator) + translatedContent;
+    }
+
     @Override
     public LPMessageDataModel getData() {
         return data;
@@ -271,6 +317,10 @@
     }
 
     public void setContent(String content) {
+        // The stored translation belongs to the previous content, so it is dropped on a change.
+        if (!TextUtils.equals(this.content, content)) {
+            translatedContent = null;
+        }
         this.content = content;
     }
 }
